The voice recording bridge loses error information. When the recorder reports an error, the text it passes is thrown away and the UI only learns that something failed, not what. A finished recording is also handed to the sender without any check: an empty path, a missing or empty file, or a non-positive duration is forwarded as if it were a valid voice. If sending throws, the exception escapes the recorder callback. Invalid recordings should be reported as recording errors instead of being sent. Failures while handing a voice on should become error events too. Every error event should carry a readable reason the UI can show.

Right now the listener forwards every recorder callback to the owner's voiceHandler as a message code. For errors it uses sendEmptyMessage(AudioRecordUi.MSG_RECORD_ERROR). That makes the String passed to onRecordError unreachable, and the comment in the method says so openly. Whatever handles MSG_RECORD_ERROR on the UI side can only show a generic failure. It cannot say whether the microphone was busy, the file could not be written, or something else happened.

onRecordFinished has the opposite problem: it trusts its input completely. It queues MSG_RESET_PRESS and then calls owner.sendVoiceProxy.sendVoice(audioPath, duration) with whatever it was given. A recorder that stops before writing anything can produce an empty path, a file that does not exist, a zero-length file, or a duration of zero. Each of these goes straight to the sender, which probably fails later and somewhere far from the recording code. Any RuntimeException thrown by sendVoice also propagates out of the recorder callback, so one bad send can take down whatever thread drives the recording.

I want one error path with a reason attached. A small private helper builds a Message with what set to MSG_RECORD_ERROR and obj set to the reason, then sends it through voiceHandler. This follows the pattern the file already uses for tick, progress and volume, where the payload rides in arg1. Here the payload is text, so obj is the natural slot. onRecordError uses the helper and passes msg through, falling back to a generic "录音失败" when msg is empty so the UI never gets a blank reason. I also rewrite the comment there, because the text is no longer dropped.

For onRecordFinished, I considered showing a toast through owner.showToast, the way the permission branch of onRecordStart does. I prefer the handler route. Every other event in this class goes through voiceHandler so that UI work runs where the handler is bound. This callback may well arrive off the UI thread, and reusing MSG_RECORD_ERROR means the existing error handling on the UI side still runs for these cases. A separate static helper, checkRecording, returns null when the recording is usable and a readable reason when it is not. It checks in a fixed order: path empty (TextUtils.isEmpty covers null and ""), then not a regular file (File.isFile), then zero length, then duration <= 0. Path problems are more fundamental than a bad duration, so they are reported first. The messages are in Chinese to match the existing toast text. The missing-file and empty-file problems include the path, and the bad-duration case includes the duration, which helps when reading them.

Ordering inside onRecordFinished matters. MSG_RESET_PRESS is still queued first in every case, so the button leaves its pressed state whether or not the voice is sent. Only then does the method either post the error and return, or hand the voice on. The existing comment about handing the voice on right after the reset is queued stays true for the valid path, so I keep it directly above the send. The send is wrapped in a catch of RuntimeException that turns the failure into an error event with the prefix "语音发送失败：". After the prefix comes the exception message, or the exception's simple class name when the message is null, so the reason is never "null".

Two examples. Today onRecordFinished("", 3) queues MSG_RESET_PRESS and calls sendVoice("", 3). After the change it queues MSG_RESET_PRESS, then MSG_RECORD_ERROR with obj "录音文件路径为空", and never calls sendVoice. Today onRecordError("recorder busy") queues MSG_RECORD_ERROR with obj null. After the change it queues MSG_RECORD_ERROR with obj "recorder busy". A valid call such as an existing non-empty file with duration 5 behaves exactly as before.

Other parts also have to change. The class header says onRecordFinished only passes the path and duration on, which stops being true, so I reword it to mention the check and that MSG_RECORD_ERROR now carries its reason in obj. The change needs imports for android.text.TextUtils and java.io.File. Both are in libraries the file already depends on: the Android framework, which android.os.Message comes from, and the standard library. The public surface is unchanged, and AudioRecordUi still constructs the listener with new VoiceRecordListener(this). The UI handler probably ignores obj today, which is harmless. It receives the same message code as before and can start reading the reason whenever it wants to show it.

I leave onRecordStart alone. Its permission branch already gives the user a specific message, and the code it posts on success is outside this task.

Tests should pin down several things. A null path, an empty path, a nonexistent path, and a zero-byte file each produce a single MSG_RECORD_ERROR after MSG_RESET_PRESS, with the matching reason and no call to sendVoice. A real file with duration 0 is rejected with "录音时长无效：0". A valid file and positive duration reach sendVoice unchanged. A sendVoice that throws IllegalStateException("x") yields obj "语音发送失败：x". onRecordError(null) yields "录音失败".

@@ -1,12 +1,16 @@
 /*
  * Bridges AudioRecordButton callbacks to AudioRecordUi by posting a message with a matching MSG_
  * code to its voiceHandler, so the UI work runs wherever that handler is bound. Only
- * onRecordFinished does more: it also passes the file path and duration to sendVoiceProxy. Tick,
- * progress and volume events carry their number in arg1.
+ * onRecordFinished does more: it checks that the recording is usable and then passes the file path
+ * and duration to sendVoiceProxy. Tick, progress and volume events carry their number in arg1;
+ * MSG_RECORD_ERROR carries a readable reason in obj.
  */
 package jd.cdyjy.inquire.ui.ChatList;
 
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import jd.cdyjy.inquire.ui.widget.AudioRecordButton;
 import jd.cdyjy.inquire.util.CommonUtil;
@@ -36,8 +40,18 @@
     @Override
     public void onRecordFinished(String audioPath, int duration) {
         owner.voiceHandler.sendEmptyMessage(AudioRecordUi.MSG_RESET_PRESS);
+        String problem = checkRecording(audioPath, duration);
+        if (problem != null) {
+            postRecordError(problem);
+            return;
+        }
         // The voice is handed on right after the reset message is queued, not after it is handled.
-        owner.sendVoiceProxy.sendVoice(audioPath, duration);
+        try {
+            owner.sendVoiceProxy.sendVoice(audioPath, duration);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            postRecordError("语音发送失败：" + detail);
+        }
     }
 
     @Override
@@ -73,8 +87,15 @@
 
     @Override
     public void onRecordError(String msg) {
-        // The error text is dropped; only the event reaches the UI.
-        owner.voiceHandler.sendEmptyMessage(AudioRecordUi.MSG_RECORD_ERROR);
+        // The error text travels in obj so the UI can tell the user what went wrong.
+        postRecordError(TextUtils.isEmpty(msg) ? "录音失败" : msg);
+    }
+
+    private void postRecordError(String reason) {
+        Message message = new Message();
+        message.what = AudioRecordUi.MSG_RECORD_ERROR;
+        message.obj = reason;
+        owner.voiceHandler.sendMessage(message);
     }
 
     @Override
@@ -84,4 +105,22 @@
         message.arg1 = volume;
         owner.voiceHandler.sendMessage(message);
     }
+
+    // Returns null when the recording can be sent, otherwise a reason to show the user.
+    private static String checkRecording(String audioPath, int duration) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return "录音文件路径为空";
+        }
+        File file = new File(audioPath);
+        if (!file.isFile()) {
+            return "录音文件不存在：" + audioPath;
+        }
+        if (file.length() <= 0) {
+            return "录音文件为空：" + audioPath;
+        }
+        if (duration <= 0) {
+            return "录音时长无效：" + duration;
+        }
+        return null;
+    }
 }
